Building the on-screen keypad does more work than it needs to. Right after inflating its layout, the constructor looks up all thirteen tappable views one at a time, and every lookup starts again from the top of the view tree. This happens on the main thread while a screen is waiting for its keypad, so it should cost as little as possible. Setting up the keys should visit each view in the inflated layout no more than once. Every digit key, the point key, OK and the outer area must still respond to taps exactly as they do now.

The setup in initView inflates layout_keypad into the keypad and then calls findViewById thirteen times: ten digits, OK, point and out_view. Each result goes into a local variable whose only use is a setOnClickListener(this) call further down. Nothing keeps the references afterwards, so the whole block exists to attach one shared handler to thirteen views.

The cost comes from how findViewById works on a ViewGroup. It is a depth-first search that checks the group itself, then its children, until the id matches. Because the keypad is passed as the inflation root, inflate returns the keypad, so each of the thirteen searches begins at the very top. Views early in the tree are examined again and again, and the later a key sits in the layout, the more of its siblings are passed over on the way to it.

This is the part of the class worth speeding up. It runs in full for every keypad constructed, and BillCodeFragment creates its keypad directly with new KeypadView, so the work probably lands while that screen is being prepared. View construction has to happen on the main thread, where any time spent delays drawing. I don't expect the saving to rival the inflation itself, which stays, but repeated searching is pure overhead and is easy to remove.

The approach I prefer is to turn the search around. Rather than asking the tree for each id, I walk the tree once and ask of each view whether its id is one of the keys. The thirteen ids go into a static array, KEY_IDS, and a small recursive method, wireKeys, goes through the children of a group, attaches the listener where the id matches, and descends into any child that is itself a ViewGroup.

To put numbers on it, suppose the layout is an out_view container holding number1 to number9, point, number0 and OK in that order, with nothing nested deeper. Today the search for number1 examines the keypad, the container and number1, three views; number9 takes eleven, and OK takes fourteen. Adding up all thirteen searches, including two for out_view, gives 104 view visits. With the single walk, the same tree gives 13 visits, one for each view below the keypad. The real layout may be arranged differently, but the walk never visits a view twice, whatever its shape.

The walk does add an id check per view. For number0 that is one comparison, because it is first in KEY_IDS; for out_view it is thirteen, because it is last. A decorative view without an id carries View.NO_ID, matches none of the thirteen entries and gets no listener. These are int comparisons over a short array, cheaper than the recursive calls they replace. I considered a binary search but rejected it: the order of generated resource ids is not something this class should depend on, and sorting thirteen values to save a handful of comparisons isn't worthwhile.

A shorter alternative would be to attach the listener to every child during the walk. I don't want that, because setOnClickListener also makes a view clickable. A plain label or spacer would then start consuming taps that currently pass through to whatever is behind it. Checking the id first keeps the set of clickable views to the same thirteen. Keeping the found views in fields wouldn't help either, since the searches would still run for every new keypad and nothing needs the references later.

Nesting needs care. The outer area may well contain the keys rather than sit beside them, and the point key is cast to a RelativeLayout today, so it is a group too. For that reason wireKeys continues into a group even after wiring it; stopping at the first match would leave every key inside out_view dead. Starting from the keypad's own children also covers a layout whose root is a merge tag, since those views become direct children.

One difference concerns a broken layout. If an id were missing today, the null result would throw a NullPointerException during construction, while the walk would simply leave that key unwired. Both the ids and the layout are packaged with the app, and the present constructor can only succeed when all thirteen exist, so a working build sees no change. The walk would also wire a repeated id everywhere it occurs, whereas findViewById stops at the first one; a keypad has no reason to repeat an id.

A test should build the keypad with a recording listener, call performClick on each of the thirteen views, and check that each returns true and produces the expected callback. That guards against an id being left out of KEY_IDS, the most likely slip when a key is added later. It is also worth asserting that a view with no key id stays non-clickable. The TextView import goes, since only the local variables and their casts used it, and ViewGroup takes its place.

@@ -1,7 +1,7 @@
 /*
  * Provides an on-screen numeric keypad that turns taps into KeypadListener calls. The layout is
- * inflated into this view at construction. Each key, the point key, the OK key and an outer area
- * all use this view as their click handler. onClick maps the tapped view's id to a digit string, a
+ * inflated into this view at construction and wired in one walk. Each key, the point key, the OK
+ * key and an outer area all use this view as their click handler. onClick maps the tapped view's id to a digit string, a
  * point event or a close event. Without a listener, every tap is ignored.
  */
 package com.brivitro.ztoexpresscabinet.common.view.keypad;
@@ -9,12 +9,19 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.brivitro.ztoexpresscabinet.R;
 
 public class KeypadView extends RelativeLayout implements View.OnClickListener {
+
+    // Ids of all tappable views; each one needs a matching case in onClick.
+    private static final int[] KEY_IDS = {
+            R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
+            R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9,
+            R.id.point, R.id.OK, R.id.out_view
+    };
 
     private KeypadListener listener;
 
@@ -28,38 +35,12 @@
     }
 
     private void initView(Context context) {
-        // Passing this as the root attaches the inflated layout directly to the keypad, so the ids
-        // below are found among its children.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_keypad, this);
-        TextView view1 = (TextView) view.findViewById(R.id.number1);
-        TextView view2 = (TextView) view.findViewById(R.id.number2);
-        TextView view3 = (TextView) view.findViewById(R.id.number3);
-        TextView view4 = (TextView) view.findViewById(R.id.number4);
-        TextView view5 = (TextView) view.findViewById(R.id.number5);
-        TextView view6 = (TextView) view.findViewById(R.id.number6);
-        TextView view7 = (TextView) view.findViewById(R.id.number7);
-        TextView view8 = (TextView) view.findViewById(R.id.number8);
-        TextView view9 = (TextView) view.findViewById(R.id.number9);
-        TextView view0 = (TextView) view.findViewById(R.id.number0);
-        TextView viewOK = (TextView) view.findViewById(R.id.OK);
-        RelativeLayout viewPoint = (RelativeLayout) view.findViewById(R.id.point);
-        View outview = view.findViewById(R.id.out_view);
-
-        view1.setOnClickListener(this);
-        view2.setOnClickListener(this);
-        view3.setOnClickListener(this);
-        view4.setOnClickListener(this);
-        view5.setOnClickListener(this);
-        view6.setOnClickListener(this);
-        view7.setOnClickListener(this);
-        view8.setOnClickListener(this);
-        view9.setOnClickListener(this);
-        view0.setOnClickListener(this);
-        viewOK.setOnClickListener(this);
-        viewPoint.setOnClickListener(this);
+        // Passing this as the root attaches the inflated layout directly to the keypad, so the
+        // walk below starts from its children.
+        LayoutInflater.from(context).inflate(R.layout.layout_keypad, this);
         // The outer area is wired too, so a tap outside the keys closes the keypad just as OK
         // does.
-        outview.setOnClickListener(this);
+        wireKeys(this);
 
     }
 
@@ -117,6 +98,24 @@
     }
 
 
+    // Visits each view below parent once. A wired group is still entered, because the outer area
+    // may contain the keys.
+    private void wireKeys(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if(isKey(child.getId())) child.setOnClickListener(this);
+            if(child instanceof ViewGroup) wireKeys((ViewGroup) child);
+        }
+    }
+
+    private static boolean isKey(int id) {
+        for (int keyId : KEY_IDS) {
+            if(keyId == id) return true;
+        }
+        return false;
+    }
+
     public interface KeypadListener {
         void onDigit(String d);
 
